If the task list holds a null entry, its row is left as it was: a recycled row keeps the image, name, introduction and status of whatever task it showed before. That is misleading. A null entry should show a blank row with the placeholder image.

Today getView looks up the bean with tasks.get(i) and fills the row only inside the `currentTask != null` check. There is no else branch, so for a null bean the holder's views are never touched. A fresh row just stays empty. A recycled row is worse. It still holds the previous task's Glide image, name, introduction, status icon, label text and label background. A pending Glide request for that old task may also still be running, so its image can land after the row has been reused. The list is probably built by the activity from server data, where a null hole is possible, so this case needs handling.

The fix is an else branch that puts every view the non-null path writes into a neutral state. I could set the placeholder resource on the ImageView directly, but that leaves the earlier Glide request attached to the view, and its image could still arrive later. Loading a null model through the same Glide call chain replaces that request. Glide then shows the configured placeholder, because a null model with no fallback or error drawable falls back to it. That keeps the call in the style the file already uses. The text fields get setText(null), which displays nothing. The icon gets a null drawable, and the label gets a null background, so none of the three status combinations lingers.

Every field the non-null path writes is reset here: image, name, introduction, type icon, status text and status background. Missing one would leave part of the old state behind, which the status comment is meant to prevent. The class header comment describes getView as always filling fields from the bean, so it needs a sentence about the null case. A test should bind a row to a completed task, rebind the same view to a null entry, and check that the name and status are empty and the icon is gone.

Take a list of a completed task followed by null, where the second row reuses the first view. Today that row shows the first task's name and "mission accomplished" on the task_bg1 background. After the fix it shows the placeholder image with empty name, introduction and status, and no icon.

@@ -3,6 +3,8 @@
  * recycles rows through a ViewHolder kept in the view's tag, loads the task image with Glide
  * behind a placeholder, and sets the text fields from the Task.TaskBean at the position. The
  * task's status chooses one of three combinations of icon, label text and label background.
+ * A null entry blanks the row and shows the placeholder, so a recycled row keeps nothing of the
+ * task it showed before.
  */
 package net.brarinex.easywalking.adapter;
 
@@ -96,6 +98,17 @@
                 vh.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_bg2));
             }
 
+        } else {
+            // A null entry resets every field set above, so a recycled row does not keep the
+            // previous task; loading a null model also replaces any pending image request.
+            Glide.with(context).load((String) null)
+            .placeholder(R.mipmap.img_photo_start)
+                    .into(vh.taskImage);
+            vh.nameView.setText(null);
+            vh.contentView.setText(null);
+            vh.typeImage.setImageDrawable(null);
+            vh.statusView.setText(null);
+            vh.statusView.setBackgroundDrawable(null);
         }
         return view;
     }
